The watch list dialog always shows every matching list, one button under another. Someone with many lists has to scroll, or press down repeatedly on a TV remote, to reach the right one. Let the user narrow the lists by typing part of a name, ignoring case and Polish diacritics. Offer this only when there are more than six lists, so short dialogs stay as they are. When nothing matches, say so, and start a new list with the typed text as its name. Typing must not lose focus on TV, and the search must be easy to clear.

The list view of the dialog walks over `lists` with `forEachIndexed` and draws one full-width `OutlinedButton` per item. Nothing between that collection and the buttons lets the user reduce it. With three lists that is fine, but with fifteen the wanted one may be the fifteenth button, and on a TV every button on the way costs a press of the remote.

The need is for narrowing by name, and the data is already at hand, because each item carries the `name` that its button shows. So I keep this inside the dialog: the search text is local UI state, and `shown` is derived from `lists` on each recomposition. Putting a query on `TvModel` would spread a concern that no other screen has, and it would need resetting by hand. Here the early return on `!model.listDialogOpen` already drops remembered state, so a new opening starts with an empty search.

Sorting the lists alphabetically is the other obvious answer, but it changes an order the user may know, and it still leaves a long walk. Narrowing leaves the order alone, because `filter` keeps the sequence of `lists`.

I do not want the field in a dialog with two or three entries, where it would only take up room. `LISTS_WITHOUT_SEARCH` is 6 and the condition is `lists.size > LISTS_WITHOUT_SEARCH`, so six lists show no field and seven do. The number is an estimate of how many buttons fit in the 360dp body, not a measured limit. When the field is absent, `needle` is forced to an empty string, so a leftover query can never hide lists behind a field that is no longer there.

Matching has to forgive the way people type. Polish letters are awkward on a TV keyboard, so a plain `contains` with `ignoreCase` is not enough. `watchListSearchKey` decomposes the text with `Normalizer`, strips the combining marks and lowercases the rest. The letter ł has no decomposition in Unicode, so it needs its own replacement after lowercasing, which also covers Ł.

Take seven lists, one of them called "Na wieczór", and the typed text "wieczor". The present lines have nowhere to type it and draw all seven buttons. With the new lines the name becomes "na wieczor", which contains "wieczor", so that button stays, and any list whose key lacks that text disappears. Typing "Łódź" gives the key "lodz", so it finds a list named "Lodz" as well as one named "Łódź".

The second case is a search without a result. If the user types " Kino " and no name contains "kino", `shown` is empty, `noMatch` is true, and a sentence appears where the buttons would be. Today the "new list" button sets `name` to an empty string every time. With `noMatch` true it sets `name` to "Kino", trimmed, so the user does not type the same word twice. If at least one list matches, the text was probably just a way to find that list, so creation still begins with an empty name.

The click lambda of that button is remembered with `creating` as its only key. It now also reads `noMatch`, which is a plain local value and not state, so without a second key the lambda would hold the value from the first composition. Adding `noMatch` to the keys rebuilds it when the outcome of the search changes. `query` is delegated state, so reading it at click time always gives the current text.

Focus on TV is the part that could go wrong. With an entry, the button at index 0 carries `initialTvFocus(listFocus)`. I expect that modifier to request focus when its element appears, though its exact behaviour still has to be checked. If a search empties the list and a later keystroke brings a button back, that button would be new at index 0 and could pull focus out of the field in the middle of a word.

The `searched` flag prevents this. It becomes true on the first change of the text, and from then on no list button gets the initial focus modifier. Testing for a blank query instead would not be enough, because deleting the last character would put the modifier back while the user is still in the field. Entering creation resets both `query` and `searched`, so a return to the list view shows every list and has its usual focus target again.

The position of the field matters too. I put it above the "all" option and the lists, so that the button with initial focus lies below it in either mode. Moving down from there never crosses a text field, and a user who does not want to search notices no extra stop. The "all" option is not filtered, since it is not a list and its own initial focus has to stay stable.

The field is a small private composable because it needs a focus manager that belongs to the dialog. Reading `LocalFocusManager` at the top of `WatchListDialog` would give the one of the screen behind it, as the dialog has a window of its own. The Search key moves focus down on TV, towards the buttons, and clears focus on a touch device, which should put the keyboard away. The clear button vanishes together with the text, so it hands focus back to the field before it empties the query.

The search text is cut to 60 characters, the same cap as the name field, because it can become a name. Text made only of spaces trims to nothing and leaves every list in place. The comment about the requester says that the first list takes focus when an entry is given, which now holds only until a search begins, so it needs a qualifier. The comment about always starting from an empty name also has to change.

Tests should pin the threshold with six and seven lists, then the match of "wieczor" against "Na wieczór", and the fact that clearing the text brings all lists back in their order. One more should search for a missing name, press the button tagged `watch-list-new` and expect the trimmed text in the name field, with a counterpart that has a match and expects an empty field. On TV, a test with an entry should type text without a match, delete it, and check that focus is still in the search field.

@@ -15,12 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -32,10 +37,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 @Composable
 fun RestartButton(model: TvModel, entry: Entry, modifier: Modifier = Modifier) {
@@ -89,6 +99,65 @@
     )
 }
 
+// About this many list buttons fit in the 360dp dialog body; with more, a search field appears.
+private const val LISTS_WITHOUT_SEARCH = 6
+
+private val WATCH_LIST_COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Drops case and diacritics, so "wieczor" finds "Na wieczór". Unicode does not decompose "ł", so
+// that letter is replaced separately.
+private fun watchListSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(WATCH_LIST_COMBINING_MARKS, "")
+        .lowercase()
+        .replace('ł', 'l')
+
+@Composable
+private fun WatchListSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val tv = LocalTvMode.current
+    // Read here, in the dialog's content, because the dialog window has its own focus manager.
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Szukaj listy") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        // This button disappears with the text, so the field takes focus first.
+                        fieldFocus.requestFocus()
+                        onQueryChange("")
+                    },
+                    modifier = Modifier
+                        .focusOutline()
+                        .testTag("watch-list-search-clear"),
+                ) {
+                    Icon(Icons.Default.Close, contentDescription = "Wyczyść wyszukiwanie")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // A remote needs a focused element to continue from; on touch, clearing focus is
+                // enough to put the keyboard away.
+                if (tv) {
+                    focusManager.moveFocus(FocusDirection.Down)
+                } else {
+                    focusManager.clearFocus()
+                }
+            },
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(fieldFocus)
+            .testTag("watch-list-search"),
+    )
+}
+
 @Composable
 fun WatchListDialog(model: TvModel) {
     // Returning early drops the remembered state below from composition, so name, error and mode
@@ -105,9 +174,22 @@
     }
     var name by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
+    // The search text, and whether the user has typed in the search field since the list view
+    // appeared.
+    var query by remember { mutableStateOf("") }
+    var searched by remember { mutableStateOf(false) }
+    val searchable = lists.size > LISTS_WITHOUT_SEARCH
+    // An empty needle keeps every list, so a blank query or a missing search field hides nothing.
+    val needle = if (searchable) watchListSearchKey(query.trim()) else ""
+    val shown = if (needle.isEmpty()) {
+        lists
+    } else {
+        lists.filter { needle in watchListSearchKey(it.name) }
+    }
+    val noMatch = needle.isNotEmpty() && shown.isEmpty()
     // A new requester for each mode, because the element that takes initial TV focus differs: the
-    // dismiss button while creating, otherwise the first list (entry given) or the "all" button
-    // (no entry).
+    // dismiss button while creating, otherwise the first list (entry given, until a search begins)
+    // or the "all" button (no entry).
     val listFocus = remember(creating) { FocusRequester() }
     val close = remember(model) {
         { model.closeLists() }
@@ -164,6 +246,20 @@
                         Text(error, color = MaterialTheme.colorScheme.error)
                     }
                 } else {
+                    // The field stays above every button, so moving down from the initial TV focus
+                    // never crosses it.
+                    if (searchable) {
+                        WatchListSearchField(
+                            query = query,
+                            onQueryChange = remember {
+                                {
+                                    // Same 60-character cap as the name, which the query may become.
+                                    query = it.take(60)
+                                    searched = true
+                                }
+                            },
+                        )
+                    }
                     // The "all" option exists only in filter mode; passing null clears the
                     // channel-list or title-list selection, then the dialog closes.
                     if (entry == null) {
@@ -192,7 +288,10 @@
                             )
                         }
                     }
-                    lists.forEachIndexed { index, item ->
+                    if (noMatch) {
+                        Text("Żadna lista nie pasuje do wyszukiwania. Nowa lista dostanie wpisaną nazwę.")
+                    }
+                    shown.forEachIndexed { index, item ->
                         val member = entry != null && model.isInWatchList(item, entry)
                         OutlinedButton(
                             onClick = remember(entry, model, item, member) {
@@ -211,7 +310,15 @@
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .then(if (entry != null && index == 0) Modifier.initialTvFocus(listFocus) else Modifier)
+                                // Not after a search begins: a button that reappears while typing
+                                // must not take focus from the search field.
+                                .then(
+                                    if (entry != null && index == 0 && !searched) {
+                                        Modifier.initialTvFocus(listFocus)
+                                    } else {
+                                        Modifier
+                                    },
+                                )
                                 .focusOutline()
                                 .testTag("watch-list-${item.id}"),
                         ) {
@@ -227,11 +334,14 @@
                         }
                     }
                     TextButton(
-                        onClick = remember(creating) {
+                        onClick = remember(creating, noMatch) {
                             {
-                                // Entering creation always starts from an empty name.
+                                // A search without a match becomes the new name; otherwise creation
+                                // starts from an empty one. The search itself starts over.
                                 creating = true
-                                name = ""
+                                name = if (noMatch) query.trim() else ""
+                                query = ""
+                                searched = false
                             }
                         },
                         modifier = Modifier
